The recording status only names a state. Any code deciding whether the start, stop or cancel button applies must work that out by comparing constants itself, and such checks can drift apart. Let the status answer those questions directly, leaving the existing states as they are.

The presenter takes start, stop, cancel and delete clicks and exposes getRecordingStatus(), which returns one of NONE, STARTED, STOPPED, CANCELLED or DELETED. The enum is a bare list of constants, so it says nothing about which click makes sense in which state. A caller holding STOPPED has to know for itself that a new recording may begin and that there is nothing left to stop. That rule belongs to the states, and every place that needs it probably ends up writing its own comparison.

I put the rule on RecordingStatus as two questions, canStart() and canStopOrCancel(). The alternative is a set of new methods on Presenter, but abstract ones would break every implementing class, and the answer depends only on the state anyway. Stop and cancel share one method because both act on a running recording and would always agree. I leave delete out on purpose: onButtonRecordDeleteClicked takes a recordingId, so it targets one particular recording, and the overall status cannot say whether that one can be deleted.

Only STARTED means a recording is running. With STARTED, canStart() gives false and canStopOrCancel() gives true. With CANCELLED, canStart() gives true and canStopOrCancel() gives false, where today the caller gets only the constant and must interpret it. STOPPED and DELETED also allow a new start, which fits saveRecordedFiles() speaking of files in the plural. The constants keep their names and order, so existing comparisons, switches and ordinals are unaffected. No button changes behaviour until a caller uses the new answers, and a short comment on getRecordingStatus() points callers there.

A test should go through all five constants and pin both answers for each, so that a state added later forces a decision. It is worth asserting that the two answers are always opposite for the present states. Whether every presenter returns NONE rather than null before the first recording still has to be checked where these methods get used.

@@ -29,6 +29,9 @@
         void onButtonRecordStopClicked();
         void onButtonRecordCancelClicked();
         void onButtonRecordDeleteClicked(String recordingId);
+        /**
+         * The returned status also tells which of the start, stop and cancel buttons apply.
+         */
         RecordingStatus getRecordingStatus();
         void saveRecordedFiles();
         void addRecordingToMeetingList(MeetingRecordedObject conference);
@@ -83,6 +86,21 @@
      * Five states: NONE first, the rest matching the start, stop, cancel and delete actions.
      */
     enum RecordingStatus {
-        NONE, STARTED, STOPPED, CANCELLED, DELETED
+        NONE, STARTED, STOPPED, CANCELLED, DELETED;
+
+        /**
+         * A new recording can begin in any state except while one is already running.
+         */
+        public boolean canStart() {
+            return this != STARTED;
+        }
+
+        /**
+         * Stop and cancel both act on a running recording, so they always apply together.
+         * Delete is not covered here, as it targets a single recording by its id.
+         */
+        public boolean canStopOrCancel() {
+            return this == STARTED;
+        }
     }
 }
